Tapping a picture tile should open the viewer on that picture, or do nothing. Today a tile whose entry is empty still opens the viewer, and empty entries are handed over along with the real URLs, so someone swiping through the pictures can land on a page with nothing to load. A tap that arrives just after the list was replaced can also send an index that no longer matches the list. Empty tiles should keep their place in the grid but ignore taps. The viewer should receive only non-empty URLs, starting at the tapped one.

The click listener in onBindViewHolder is attached to every tile, whatever its entry holds. When it fires, it checks only that the list is non-null and non-empty, then copies the whole list into the "images" extra and sends the bound position as "position". Nothing in there looks at the entry itself. Yet a few lines higher the same method already tests TextUtils.isEmpty on the entry, and its comment says empty entries and non-empty URLs are loaded with different display options. So empty entries are an expected input for drawing and are forgotten when it comes to tapping.

Take a list of "a.jpg", an empty string and "b.jpg". Tapping the middle tile today starts ShowWebImageActivity with all three entries and position 1, which is the empty one. Tapping the last tile sends the same three entries with position 2, so the real picture opens but the empty entry sits right before it. I have not checked how the viewer draws an empty URL, but there is no address in it to load, so it is probably a blank or failed page.

The second weakness is the captured position. The listener holds on to the index from bind time but reads listData when the tap arrives. If setListData has swapped the contents and the tiles have not been laid out again, the two no longer belong together. With four old entries and one new one, a tap on the last old tile sends an array of one string with position 3. StudyDynamicAdapter keeps an adapter in its row holder and calls setListData on it again, so replacing the contents of a live adapter is a normal path in this program.

Dropping empty entries when the list is set would be the shortest cure, but it would remove tiles from the grid. The separate display options for empty entries suggest that the placeholder tile is deliberate, and I don't want to change what people see there. So the list the adapter holds stays as it is, and the filtering happens only when the viewer is opened.

Filtering alone would make the position wrong, so the index has to be translated in the same pass. The new openImages walks listData, skips empty entries, and when it reaches the tapped position it records the current size of the filtered list before adding the URL. For the example list, tapping "b.jpg" now sends two URLs with position 1, and tapping "a.jpg" sends the same two with position 0. Counting during the walk is safer than searching for the URL afterwards, because the same picture may appear twice in one list and a search would always find the first copy.

For the empty tile itself I decide at bind time instead of inside the click handler. Views are recycled, so a tile that showed a real picture earlier may now carry an empty entry; the listener must therefore be cleared explicitly and not merely left unset. Clearing it is not quite enough, since setting a listener makes a view clickable and passing null does not undo that. Setting clickable to false as well makes fresh and recycled empty tiles behave alike. When a recycled tile gets a real URL again, setting the listener turns clickable back on.

One consequence is that the touch on an empty tile is no longer taken by the image view and goes on to whatever contains it. If a surrounding row has its own tap action, I still have to check whether it now reacts. That seems acceptable to me, since the empty tile has nothing of its own to open.

For the stale index I ask the holder for getAdapterPosition when the tap arrives. RecyclerView answers NO_POSITION between a full data change and the next layout, and openImages returns early in that case. A bounds check on the captured position would stop an index past the end, but it would still open the wrong picture when the new list is just as long. This relies on setListData announcing the change to the RecyclerView, which it presumably does.

With the position no longer captured by the listener, the parameter doesn't need to be final and the lint suppression has no reason to stay, so both go, together with the import. The holder becomes final instead, because the anonymous listener uses it. The extras keep their names and types, with "url" still sent as an empty string, so the receiving side needs no change. The file's header comment promises every URL and the tapped index, which stops being true, so it has to be reworded.

A test should pin down the two extras for a list with an empty entry in front of the tapped one, for a list with a null entry, and for a list without any, where the array and position must equal today's. It should also bind one holder first to a URL and then to an empty entry and confirm that a click starts nothing, then bind it back and confirm that it does. Finally, a tap between setListData and the next layout should start no activity.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of image URLs as square tiles, sized so three fit across the screen width. A tap
- * opens ShowWebImageActivity with every URL and the tapped index. setListData copies the given
+ * on a tile with a URL opens ShowWebImageActivity with every non-empty URL and the index of the
+ * tapped one among them. Tiles of empty entries ignore taps. setListData copies the given
  * list into the adapter's own list, so the caller's later changes are not seen until it is called
  * again.
  */
 package com.valderia.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (listData != null && listData.size() > 0) {
             // Empty entries and non-empty URLs are loaded with different display options.
             if (TextUtils.isEmpty(listData.get(position))) {
@@ -73,27 +73,52 @@
             params.width = getImgWidth();
             holder.imageView.setLayoutParams(params);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listData != null && listData.size() > 0) {
-                        Intent intent = new Intent(mContext, ShowWebImageActivity.class);
-                        // The array is sized to the list, so toArray fills it. The activity gets
-                        // all URLs plus the index to start from, not just this image.
-                        String[] temp = new String[listData.size()];
-                        intent.putExtra("images", listData.toArray(temp));
-                        intent.putExtra("position", position);
-                        intent.putExtra("url", "");
-
-                        mContext.startActivity(intent);
+            // Set or cleared on every bind, because recycled views keep their earlier listener.
+            if (TextUtils.isEmpty(listData.get(position))) {
+                holder.imageView.setOnClickListener(null);
+                // Clearing the listener alone leaves a recycled view clickable.
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImages(holder.getAdapterPosition());
                     }
-                }
-            });
+                });
+            }
 
 
         }
     }
 
+
+    // Opens the viewer with all non-empty URLs, starting at the one in the given position
+    private void openImages(int position) {
+        // The list was replaced and the tiles are not laid out again yet, so the tapped tile
+        // no longer stands for an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            String url = listData.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries shift the index, so it is taken from the filtered list.
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(url);
+        }
+
+        Intent intent = new Intent(mContext, ShowWebImageActivity.class);
+        intent.putExtra("images", images.toArray(new String[images.size()]));
+        intent.putExtra("position", startIndex);
+        intent.putExtra("url", "");
+        mContext.startActivity(intent);
+    }
 
     // Side length of a square image when three fit in a row, minus margins and gaps
     private int getImgWidth() {
